A medium test can show the same question more than once. Every round draws a subject and a question index afresh and nothing remembers what was already shown. Over 60 rounds a repeat is quite likely, and a repeated question is an easy second point. Within one test, no question should appear again while its subject still has unshown questions. A subject whose questions are all used should be skipped. Only when every subject is used up may questions repeat. Scoring, the end-of-test dialogs and the stored "mediumscore" must stay exactly as they are.

Each round is built by two independent draws. RandomSubject picks subjectno with nextInt(4) + 1. RandomMcqs then takes the length of that subject's question array and draws mcqsno with nextInt(max - min + 1) + min, where min is 0, which reduces to nextInt(length). Neither method keeps any history. The pair (subject, index) of one round has no effect on any later round, so the 60 rounds are 60 draws with replacement.

This is a plain gap in what the screen is for. Suppose each subject holds 50 questions, 200 in all. The chance that 60 uniform draws from 200 are all distinct is well under one percent, so almost every run of the test shows at least one question twice. A user who answered a question once, and saw it coloured green, gets a free point when it comes back. That weakens the score that is compared with "mediumscore" and may be saved as the new high.

The fix is to remember which questions were shown in this test and to stop drawing them again. I key each shown question by subject and index, as the string subjectno + ":" + mcqsno, in a HashSet. The same index in two subjects is a different question, so the subject has to be in the key. Next to the set I keep an int array with five slots, so that subjects 1 to 4 index it directly, counting how many distinct questions of each subject are recorded. The count could be rebuilt by scanning the set, but a counter kept beside it is simpler and matches the file's plain style. Both fields start empty in every instance. Restart starts a fresh instance of this activity, so a new test begins with no history.

The subject choice needs the most care. A history check only inside RandomMcqs would spin forever once a subject's questions are all shown and RandomSubject lands on it again. So RandomSubject has to change too. It keeps drawing nextInt(4) + 1, but redraws while the drawn subject's shown count has reached its question count. That way RandomMcqs is only asked for a subject that still has an unshown index. Its own loop, which redraws while the key is already in the set, is then sure to end. The counter only rises when a new key is added, so a count below the length means some index is still free.

The two methods could be merged into one that draws subject and index together. I keep them separate instead. onCreate and the else branch of the Next handler both call RandomSubject and then RandomMcqs in a fixed order, and the comment in onCreate already explains that order. Keeping the two names and the call order means neither call site changes, and nothing depends on a new name.

RandomMcqs carries four nearly identical branches that differ only in the question array. I collapse them into a helper that returns the question count for a subject number, reading ITQuestion, GKQuestion, Englishqustion or IslamicQ, and 0 for any other value. RandomMcqs then draws nextInt(length) once inside the history loop, records the key and bumps the counter. RandomSubject and a second helper, which checks whether any subject has a question left, use the same count helper. A third helper clears the set and zeroes the counters. The range of mcqsno stays 0 to length - 1, as before. AssignQuestiontotextview, AssignCorrrectAnswertoButton and Chosewrongans read mcqsno and the answer arrays exactly as they do now, so the pairing of question and answer by index does not change.

When every subject's questions have all been shown, RandomSubject would have no valid subject to draw. In that case it first clears the history and lets questions come round again. With 60 rounds this only happens if the four question arrays hold fewer than 60 questions between them. Even then it is a cycle: every question is shown once before any repeats.

One corner needs thought: a subject whose question array is empty. Today, drawing such a subject gives nextInt(0) in RandomMcqs, which throws. With the new check, an empty subject has a shown count of 0, which is not below 0, so it is never chosen while another subject has questions. That is strictly better. If all four arrays are empty, clearing the history does not help. To avoid an endless loop, RandomSubject reads the "any left" state once after the possible clear, and redraws only while that state is true. When nothing is left it takes the first subject drawn, RandomMcqs calls nextInt(0), and the same exception is thrown as today. I state this in the RandomMcqs doc comment, which already says that an empty array makes nextInt throw.

Take an example with 50 IT questions. Under the present code, if round 3 shows IT index 7, round 40 can draw subject 1 and index 7 again, with probability 1 in 200 per round when all four subjects hold 50 questions. Under the new code, "1:7" is in the set after round 3. If round 40 draws subject 1, the index loop redraws until it finds an IT index not yet shown, so index 7 never reappears in that test.

A second example concerns a small subject with 5 questions. Once all five have been shown, askedPerSubject[subjectno] for it is 5, which equals its count. Every later draw of that subject is rejected in RandomSubject and another subject is drawn instead, while the remaining rounds are spread over the other three.

Nothing outside question selection moves. The answer click handlers still add one to totalmarks per click and one to obtainedmarks for the correct button. Next still compares totalmarks with 60. The strict comparison with the stored "mediumscore", commit, and both dialogs with their texts are untouched. The program's quiz test probably drives this activity through 60 answers and checks the 60-round total and the "mediumscore" key, so it should keep passing. The menu test only checks that the medium button opens this class. The wrong-answer filling still runs after the correct answer is placed, and Alreadyshown still rejects duplicates among the four buttons, so the order comment stays valid. I extend it to say why the subject must also come first.

The extra cost is a few more getStringArray calls per round: the count helper may be called several times while RandomSubject redraws. The file already reads these arrays many times per round, so this is in keeping with it, and one round is a single button press.

A test should pin down that across 60 rounds, with question arrays large enough, no (subject, index) pair is shown twice. Since question texts might repeat in the resources, it should compare recorded pairs, or texts only when the pool is known to be unique. A second case is an exhausted subject, which is never drawn again while others remain. A third is that once every subject is used up, the next round still produces a question instead of hanging.

@@ -27,7 +27,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class madiumtest extends AppCompatActivity {
     TextView tv, marksdisply;
@@ -48,6 +50,13 @@
      * array. So each answer array must be at least as long as its question array.
      */
     int index, mcqsno;
+    /**
+     * Questions already shown in this test, one entry per subject and index, written as
+     * subjectno + ":" + mcqsno. askedPerSubject counts the entries of each subject at positions 1
+     * to 4. Both start empty in every new instance, so Restart begins with no history.
+     */
+    Set<String> askedQuestions = new HashSet<>();
+    int[] askedPerSubject = new int[5];
     /**
      * Each answer click adds one to totalmarks, so it is also the number of rounds answered.
      * obtainedmarks counts only the correct clicks.
@@ -92,8 +101,10 @@
         });
 //ad
         marksdisply.setText("Marks : " + obtainedmarks + "/" + totalmarks);
-        // The order matters. The subject must be set before the question index is drawn, and the
-        // correct button before the answer is placed. The correct answer must be on its button
+        // The order matters. The subject must be set before the question index is drawn, because
+        // RandomSubject only offers a subject that still has a question not shown in this test,
+        // and RandomMcqs records the question it draws. The correct button must be set before the
+        // answer is placed. The correct answer must be on its button
         // before the wrong ones are drawn, so that Alreadyshown rejects a wrong answer equal to
         // it.
         RandomSubject();
@@ -338,11 +349,22 @@
 
     }
 
+    /**
+     * Draws a subject that still has a question not shown in this test. When every subject has run
+     * out, the history is cleared so questions may come round again. If no subject has any question
+     * at all, the first subject drawn is kept and RandomMcqs then fails on its empty array.
+     */
     void RandomSubject() {
         Random randomizer = new Random();
+        if (!AnySubjectLeft()) {
+            ForgetAskedQuestions();
+        }
+        boolean anyLeft = AnySubjectLeft();
         // nextInt(4) gives 0..3, so subjectno is 1..4. That matches the four subject branches used
         // by every lookup below.
-        subjectno = randomizer.nextInt(4) + 1;
+        do {
+            subjectno = randomizer.nextInt(4) + 1;
+        } while (anyLeft && askedPerSubject[subjectno] >= QuestionCount(subjectno));
     }
 
     void Randombuttonforcorrectanswer() {
@@ -355,35 +377,18 @@
     /**
      * Picks a question index for the current subject, so subjectno must be set first. The bound is
      * length, so mcqsno runs 0 to length - 1. For example, 50 questions gives nextInt(50) and
-     * indexes 0..49. An empty array makes the bound 0, and nextInt throws.
+     * indexes 0..49. An index already shown in this test is drawn again, and the chosen one is
+     * recorded. An empty array makes the bound 0, and nextInt throws.
      */
     void RandomMcqs() {
-        if (subjectno == 1) {
-            // With min at 0, nextInt(max - min + 1) + min reduces to nextInt(length).
-            int max = getResources().getStringArray(R.array.ITQuestion).length - 1;
-            int min = 0;
-            Random randomizer = new Random();
-            mcqsno = randomizer.nextInt(max - min + 1) + min;
-        }
-        if (subjectno == 2) {
-            int max = getResources().getStringArray(R.array.GKQuestion).length - 1;
-            int min = 0;
-            Random randomizer = new Random();
-            mcqsno = randomizer.nextInt(max - min + 1) + min;
-        }
-        if (subjectno == 3) {
-            int max = getResources().getStringArray(R.array.Englishqustion).length - 1;
-            int min = 0;
-            Random randomizer = new Random();
-            mcqsno = randomizer.nextInt(max - min + 1) + min;
-        }
-        if (subjectno == 4) {
-            int max = getResources().getStringArray(R.array.IslamicQ).length - 1;
-            int min = 0;
-            Random randomizer = new Random();
-            mcqsno = randomizer.nextInt(max - min + 1) + min;
-        }
-
+        int length = QuestionCount(subjectno);
+        Random randomizer = new Random();
+        // RandomSubject only picks a subject with an unshown question left, so this loop ends.
+        do {
+            mcqsno = randomizer.nextInt(length);
+        } while (askedQuestions.contains(subjectno + ":" + mcqsno));
+        askedQuestions.add(subjectno + ":" + mcqsno);
+        askedPerSubject[subjectno] = askedPerSubject[subjectno] + 1;
     }
 
     private void AssignQuestiontotextview() {
@@ -614,6 +619,47 @@
         return ans.equals(btn1.getText().toString()) || ans.equals(btn2.getText().toString())
                 || ans.equals(btn3.getText().toString()) || ans.equals(btn4.getText().toString());
     }
+
+    /**
+     * Returns the length of the question array of subject, or 0 for a subject outside 1 to 4.
+     */
+    int QuestionCount(int subject) {
+        if (subject == 1) {
+            return getResources().getStringArray(R.array.ITQuestion).length;
+        }
+        if (subject == 2) {
+            return getResources().getStringArray(R.array.GKQuestion).length;
+        }
+        if (subject == 3) {
+            return getResources().getStringArray(R.array.Englishqustion).length;
+        }
+        if (subject == 4) {
+            return getResources().getStringArray(R.array.IslamicQ).length;
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one subject has a question not yet shown in this test.
+     */
+    boolean AnySubjectLeft() {
+        for (int subject = 1; subject <= 4; subject++) {
+            if (askedPerSubject[subject] < QuestionCount(subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the history of shown questions, so every question may be drawn again.
+     */
+    void ForgetAskedQuestions() {
+        askedQuestions.clear();
+        for (int subject = 1; subject <= 4; subject++) {
+            askedPerSubject[subject] = 0;
+        }
+    }
 //ad mob code
 
     @Override
